Every full-screen video request goes out with sound on, orientation 1 and the same placeholder user id, because all three are fixed inside the adapter. An app that is silenced, runs in landscape or has a signed-in user cannot have its ad request say so. Let the host choose, per adapter and before loading, whether the video is muted, which orientation is requested and which user id is sent. Muting should apply to every sound setting the request carries. Hosts that choose nothing must keep sending exactly what they send today.

The request is assembled in loadFullVideoAd, and the three things a host would most naturally want to decide are literals there. Sound is fixed by setGDTAutoPlayMuted(false), setGDTDetailPageMuted(false), setMuted(false) and setAdmobAppVolume(1.0f). The slot is fixed by setUserID("user123") and setOrientation(1), and the comment above the slot says outright that the fixed user id and orientation 1 are sent with every request. Nothing in those lines consults the adapter or its caller, so a host cannot influence any of them short of changing this class.

The consequences are easy to read off the values. A game locked to landscape still asks for orientation 1. An app whose user has turned sound off still asks for an unmuted video at full volume. And every user of every host reaches the SDK as "user123", so anything downstream that tells users apart by that id sees only one.

I want the choice to live on the adapter instance as plain properties, because that is how the class already exposes adLoaded and fullVideoAd: public vars marked @JvmField, which Java and Kotlin callers can both reach. Adding parameters to loadFullVideoAd looks tempting, but the load can also be started by the config callback once the SDK config arrives, and that path has no caller to supply arguments. Properties are read when the request is built, so they serve an immediate load and a delayed one equally well.

The sound choice has to be a single switch rather than four. The present lines set the same intent in several places, and exposing them separately would let a host mute autoplay and still get a loud detail page. So videoMuted feeds both GDT mute settings and the general setMuted, and the app volume follows it as 0.0f when muted and 1.0f otherwise. The general setMuted sits on the option object that also carries the Baidu options, so I leave those alone; whether that network honours the general flag is the SDK's business and still has to be checked on a device.

For orientation I keep the SDK's own integer and pass it through as given. I add two named constants, 1 for portrait and 2 for landscape, so hosts do not have to write bare numbers. The 1 is the value in use today; the 2 is the SDK's counterpart as I know it, and it should be confirmed against the version the project builds with. I do not reject other integers, because the adapter has no better knowledge than the SDK of what is acceptable, and throwing here would add a failure that does not exist now.

The user id is nullable on purpose. A host often has no id before sign-in and loses it again at sign-out, so null is a natural way to say there is none, and a Java caller can assign it regardless of what Kotlin would prefer. When it is null the request falls back to the present "user123". An empty string is sent as it is, since turning it into the placeholder would quietly override something the host did set.

Two inputs show the difference. With nothing set, videoMuted is false, videoOrientation is 1 and videoUserId is null, so the builders receive false, false, false, 1.0f, "user123" and 1, the same values as today. With videoMuted true, videoOrientation 2 and videoUserId "u-42", the present code has nowhere to put those choices and still sends the first set; the new lines send true, true, true, 0.0f, "u-42" and 2.

Timing needs a plain statement in the documentation. The values are taken while loadFullVideoAd builds its options, so changing them afterwards has no effect on the ad already requested and only counts for the next load. If the load is waiting on the SDK config, a change made during the wait does count. I think that is the least surprising behaviour, and I note it on the method as well as on the properties.

The names carry a video prefix because the adapter extends XCommonParams, which may well have members of its own for user or orientation. A distinct prefix lowers the risk of a collision or of shadowing something inherited. The comment above the slot also has to change, since it would otherwise keep claiming that both values are fixed.

A test should pin the defaults first, because existing hosts depend on them: an untouched adapter must produce the six values listed above. Next it should set videoMuted and check that all three mute settings and the volume move together, so that a later change cannot leave one behind. Finally it should cover a custom id and orientation, then reset the id to null and expect the placeholder again on the following load. Capturing builder arguments probably needs the SDK classes to be mocked.

@@ -38,6 +38,41 @@
     var fullVideoAd: TTFullVideoAd? = null
 
     /**
+     * Whether the video is requested without sound. Covers autoplay, the detail page and the app
+     * volume together.
+     *
+     * <p>Like the other video settings below, it is read when the request is built, so a change
+     * only affects the next load.</p>
+     */
+    @JvmField
+    var videoMuted = false
+
+    /**
+     * Orientation sent with the request, normally [ORIENTATION_PORTRAIT] or
+     * [ORIENTATION_LANDSCAPE]. The value is passed to the SDK as it is.
+     */
+    @JvmField
+    var videoOrientation = ORIENTATION_PORTRAIT
+
+    /**
+     * User id sent with the request. While it is null, for example before sign-in, the
+     * placeholder id is sent instead.
+     */
+    @JvmField
+    var videoUserId: String? = null
+
+    companion object {
+        // 竖屏
+        const val ORIENTATION_PORTRAIT = 1
+
+        // 横屏
+        const val ORIENTATION_LANDSCAPE = 2
+
+        // Sent when the host has not supplied a user id.
+        private const val DEFAULT_USER_ID = "user123"
+    }
+
+    /**
      * Only registered when the SDK config has not loaded yet; its sole job is to start loading
      * once the config arrives.
      */
@@ -149,6 +184,10 @@
      *
      * <p>此方法会配置广告选项，加载广告，并在成功加载后显示广告。</p>
      *
+     * <p>videoMuted, videoOrientation and videoUserId are read here. When the load waits for the
+     * SDK config, changes made during the wait still count; changes made after this call apply to
+     * the next load only.</p>
+     *
      */
     fun loadFullVideoAd() {
         // The request and the record upload are sent before the ad object exists, so they are
@@ -162,8 +201,8 @@
             sourceId)
 
         val gdtExtraOption = GDTExtraOption.Builder()
-            .setGDTAutoPlayMuted(false) // 是否自动播放时静音
-            .setGDTDetailPageMuted(false) // 详情页是否静音
+            .setGDTAutoPlayMuted(videoMuted) // 是否自动播放时静音
+            .setGDTDetailPageMuted(videoMuted) // 详情页是否静音
             .setGDTEnableDetailPage(true) // 是否允许用户浏览视频详情页
             .setGDTEnableUserControl(false) // 是否允许用户控制视频播放
             .setGDTMaxVideoDuration(0) // 设置视频最大可观看时长
@@ -184,17 +223,18 @@
         // Bundles the GDT and Baidu options so the mediation SDK can pass each network its own
         // settings.
         val customOption = TTVideoOption.Builder() // 传递给各广告网络的视频配置
-                .setMuted(false) // 是否静音
-                .setAdmobAppVolume(1.0f) // 设置 admob app 音量大小
+                .setMuted(videoMuted) // 是否静音
+                .setAdmobAppVolume(if (videoMuted) 0.0f else 1.0f) // 设置 admob app 音量大小，静音时为 0
                 .setGDTExtraOption(gdtExtraOption) // 设置广点通配置
                 .setBaiduExtraOption(baiduExtraOptions) // 设置百度配置
                 .build()
 
-        // The fixed user id and orientation 1 are sent with every request.
+        // The user id and orientation come from the host; the defaults are the placeholder id and
+        // portrait.
         val adSlot = AdSlot.Builder()
                 .setTTVideoOption(customOption) // 设置视频配置
-                .setUserID("user123") // 用户 id
-                .setOrientation(1) // 屏幕方向
+                .setUserID(videoUserId ?: DEFAULT_USER_ID) // 用户 id
+                .setOrientation(videoOrientation) // 屏幕方向
                 .build()
 
         // The ad is shown from the load callback itself, not after caching finishes.
